The contribution ranking asks for its first 15 entries and never for anything after them. A member ranked 16th or lower cannot be found on this screen, however far one scrolls, and nothing hints that the ranking continues. We want the list to go on: when a scroll comes to rest at the bottom, further entries should appear, until the ranking has no more. If a request goes unanswered, scrolling to the bottom again should be enough to try again. Rows already shown must not be repeated or vanish, and opening the tab should still begin with 15 entries.

The limit comes from the end of lazyLoad. It calls presenter.loadMomentRanking(15,1,"RICH") and nothing on this screen asks again. showMomentRanking then wraps whatever arrives in one PageBean with setCurrentPage(1) and refreshes the adapter. With a ranking of 40 entries, the user gets 15 rows and the remaining 25 are unreachable.

The obvious solution is to ask for page 2, then page 3, and append each answer. I decide against it because showMomentRanking receives only a list, with no page number. If the user asks for page 2 twice because the first request seems lost, and both answers arrive, I append the same 15 people twice and cannot tell. A ranking also moves between requests, so someone who slips from 15th to 16th would show up on both pages.

Instead I ask for the ranking from the top each time, with 15 more entries than are on screen, and let the answer replace the list. Page stays 1 and only the size grows. Two answers to the same request then give the same list rather than a doubled one, and the order on screen always comes from a single answer. It also fits showMomentRanking well, since that method already treats what it receives as one complete page.

The price is traffic. Someone who scrolls to 60 rows causes requests for 15, 30, 45 and 60 entries, 150 in total instead of 60. For a ranking that people mostly read from the top I find that acceptable. It does depend on the server honouring a larger size, which still has to be checked. If it caps the size at, say, 20, a request for 30 returns 20 and the list simply stops there, which is still no worse than today.

The trigger is a scroll listener that waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1). That gives at most one request per gesture instead of one per scrolled pixel. It also covers a tall screen where all 15 rows fit: a drag there still passes through the dragging state and comes back to idle, and canScrollVertically(1) is false. This relies on the RecyclerView doing its own scrolling; if the layout puts it inside another scrolling container, the check would not mean the same thing, so that needs a look.

I considered a loading flag that blocks further requests while one is pending. The trouble is clearing it: the ranking callback here only handles an answer that came, so after a failure the flag would stay set and the list would be stuck. Computing the size as shownCount plus 15 avoids that. After a failed request for 30, shownCount is still 15, and the next gesture at the bottom asks for 30 again. The same holds for the very first request: with shownCount at 0, dragging the empty list asks for 15 once more.

To know when to stop, I compare the answer with what was asked. With 40 entries the sizes asked for are 15, 30 and 45; the last answer has 40, which is less than 45, so allShown becomes true and no more requests go out. With exactly 30 entries, the request for 30 comes back full, the one for 45 comes back with 30, and only then does it stop. That costs one extra request at the very end, which is the usual price when no total is supplied. An empty ranking answers 0 to a request for 15 and stops at once.

Allowing repeated requests means answers can be late. Suppose 30 is asked for twice, the first answer arrives, 45 is asked for and shown, and then the second answer with 30 turns up. Replacing the list would take 15 rows away, so an answer shorter than what is shown is left out. One gap remains: if the late 30 arrives while 45 is still pending, it looks like the end of the ranking. The answer to 45 corrects that when it comes; only if that request also fails does the list stay at 30 until the next load. I accept this rather than guess which request an answer belongs to.

lazyLoad may run more than once for the same fragment, so it sets shownCount and allShown back before asking, and the first request is again for 15 entries. Without the reset, a second load answering with 15 after 45 had been shown would be dropped as late. For the same reason I take the listener off before putting it on, so that two registrations do not send two requests per gesture.

For callers nothing changes: PopularityRankActivity creates the fragment with its no-argument constructor, and that keeps working. I keep notifyDataSetChanged, because earlier rows may have changed places in the new answer and an insert notification for the tail alone would be wrong. That adapter.setList replaces its content rather than adding to it is probably so, but it needs confirming, since until now it mostly gets a single list.

Tests with a fake presenter should pin the sizes asked for. With 40 entries they are 15, 30, 45 and then nothing more. A gesture after an unanswered request for 30 must ask for 30 again, not 45. An answer of 30 while 45 rows are shown must leave the adapter alone, and a second lazyLoad must begin at 15 and accept an answer of 15.

@@ -1,8 +1,10 @@
 /*
- * Shows one ranking list, requested once with the type "RICH", and opens a member's social home
- * page when a row or an avatar is tapped. lazyLoad attaches the presenter, sets up the adapter and
- * asks for the first 15 entries. The list that showMomentRanking receives is wrapped in a single
- * PageBean before it reaches the adapter. The presenter is detached in onDestroy.
+ * Shows one ranking list of the type "RICH" and opens a member's social home page when a row or an
+ * avatar is tapped. lazyLoad attaches the presenter, sets up the adapter and asks for the first 15
+ * entries. When a scroll comes to rest at the bottom, the ranking is asked for again from the top
+ * with 15 entries more than are shown, until an answer holds fewer entries than were asked for.
+ * The list that showMomentRanking receives is wrapped in a single PageBean before it reaches the
+ * adapter. The presenter is detached in onDestroy.
  */
 package com.renrano.gb.view.fragment;
 
@@ -40,6 +42,26 @@
     @Inject
     MomentRankingPresenter presenter;
 
+    // The ranking to ask for, and how many entries each step adds to the list.
+    private static final String RANK_TYPE = "RICH";
+    private static final int ROWS_PER_STEP = 15;
+
+    // Entries on screen, and entries asked for by the latest request.
+    private int shownCount;
+    private int requestedCount;
+    // True once an answer held fewer entries than were asked for.
+    private boolean allShown;
+
+    private final RecyclerView.OnScrollListener bottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Also true when all rows fit on the screen and the user drags the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestMoreRows();
+            }
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.warpper_fragment_contribute_rank, container, false);
@@ -57,8 +79,14 @@
 
     @Override
     public void showMomentRanking(ArrayList<StarsBean> starsInfos) {
-        // The whole list becomes one page: with 15 entries, totalCount and pageSize are both 15
-        // and currentPage is 1, and an empty list gives 0 and 0.
+        // The same entries can be asked for twice, so an answer may come late. One that is shorter
+        // than what is on screen would take rows away and is left out.
+        if (starsInfos.size() < shownCount) {
+            return;
+        }
+        // Every answer starts at the first entry, so the whole list becomes one page: with 30
+        // entries, totalCount and pageSize are both 30 and currentPage is 1, and an empty list
+        // gives 0 and 0.
         PageBean<StarsBean> page=new PageBean<>();
         page.setTotalCount(starsInfos.size());
         page.setPageSize(starsInfos.size());
@@ -66,6 +94,9 @@
         page.setList(starsInfos);
         adapter.setList(page);
         adapter.notifyDataSetChanged();
+        shownCount = starsInfos.size();
+        // Fewer entries than asked for means that the ranking ends here.
+        allShown = shownCount < requestedCount;
     }
 
     @Override
@@ -75,13 +106,30 @@
         adapter.setPopularity(false);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Asks for page 1 with 15 entries of the "RICH" ranking.
-        presenter.loadMomentRanking(15,1,"RICH");
+        // Taken off first, so that a second load does not register the listener twice.
+        mRecyclerView.removeOnScrollListener(bottomListener);
+        mRecyclerView.addOnScrollListener(bottomListener);
+        // Every load starts over with the first 15 entries.
+        shownCount = 0;
+        allShown = false;
+        requestMoreRows();
     }
 
     @Override
     protected void initTitle(String title) {
         this.title="贡献榜";
+    }
+
+    /**
+     * Asks for the ranking from its first entry, with one step more than is on screen. The size
+     * depends only on what is shown, so calling this again after a failed request repeats it.
+     */
+    private void requestMoreRows() {
+        if (allShown) {
+            return;
+        }
+        requestedCount = shownCount + ROWS_PER_STEP;
+        presenter.loadMomentRanking(requestedCount, 1, RANK_TYPE);
     }
 
     @Override
